Taps on hot topic rows handle bad cases poorly. A row that has no adapter position at the moment of the tap is reported in the click statistics as source 0, a cell that does not exist. A topic without a redirect URI is still sent on to be opened, and any exception thrown while opening escapes the click handler and can take the app down.

Such taps should not distort the per-cell figures or crash the feed, and the log should say which topic was at fault. The information event should still go out for every tap, and normal taps must behave as before.

The click handler does two jobs in order: it calls trackAndOpen for the statistics, then hands the redirect URI of the item to handleWithParams. Neither step considers that its input may be unusable. The position comes from the holder at click time, and the URI comes from the topic data. Both can be bad without any mistake in this adapter, so the handler is the right place to deal with them.

The position is the subtler problem. getAdapterPosition returns -1 when the row has no position, for instance when the data has just changed and the list has not been laid out again. A tap can land in that window. The present code compares the value with 3, falls into the else branch, adds 1 and sends "来源" as "0". Since position 0 is reported as "1", a "0" matches no cell. It looks like a real value in the statistics, and nothing marks it as an error.

With the first row tapped normally, the position is 0, the present code sends "来源" = "1" plus the information event, and the new code does exactly the same. With position -1, the present code sends "来源" = "0" plus the information event. The new code logs a warning, sends no click event, and still sends the information event. Position 3 keeps its fixed key "kp-ryhtgd" in both.

I keep the information event for the -1 case because nothing in it depends on the adapter position. Its floor is item.position, a field of the model, and the other values are constants and the redirect URI. Dropping the whole tap would throw away good data together with the bad. Inventing a substitute for the click event, such as falling back to item.position, is tempting too, but I don't know that this field counts the same way as the adapter position, so a missing event is more honest than a guessed one.

That gives three cases that need the same information event, and the present code already writes it out twice with identical contents. A third copy would be asking for drift, so the event moves below the branching and is sent once. The order stays click event first and information event second. The doc comment on trackAndOpen speaks of both branches sending the event, which stops being true, so I rewrite it to describe the three cases.

The handler also asks the holder for its position separately for the debug line and inside trackAndOpen. Now that the position decides whether an event goes out and also appears in the log messages, I want one reading per tap. The handler stores it in a local, and trackAndOpen takes that int instead of the holder. The method is private, so its signature is free to change. CommunityHotTopicStyleHolder builds the adapter from an item list through the constructor, which I leave alone.

The second weakness is the redirect URI. If it is null or "", the present code still calls handleWithParams with it. What the router does with such a value has to be checked there, but there is no destination in it, so at best probably nothing happens and at worst it throws. The new code logs an error and returns before the router is reached. For a topic with keyword "travel", item.position 2, adapter position 1 and an empty URI, the message reads "Hot topic has no redirect uri, not opening: keyword=travel, floor=2, adapterPosition=1, redirectUri=". The statistics are sent before that check, so the tap itself is still counted as it is today.

I test only for null and empty. Checking the form of the URI here is the alternative, but the accepted formats belong to the router, and a stricter test in the adapter could reject addresses that open fine now. For a URI that is present but broken, I let the router try and catch a RuntimeException around that single call. At present anything thrown there leaves onClick and reaches the main thread, where it normally ends the app. One bad topic entry shouldn't cost the user the whole feed. The catch doesn't cover Error, and it doesn't wrap the statistics calls, because I have no reason to hide faults in those.

Catching is only acceptable if the failure stays findable. The existing debug line gives a position and nothing about the topic, which is of little help once the list has changed. A small helper puts keyword, floor, adapter position and URI into every message, so the entry can be found in the data. I write these through the platform's Log rather than LogUtils, because the only LogUtils call here takes a single string at debug level, while Log.e takes the exception too and keeps the stack trace. The existing debug line stays.

The user sees no message when a topic cannot be opened. A toast would be kinder, but it needs a translated text, and wording for users is a separate decision. The description at the top of the file says that the URI is always passed on, so it gets a sentence on the two exceptions to that.

Tests should pin down the click event for positions 0, 3 and -1: "1" as the source, the fixed key, and no click event at all. Each of the three should produce exactly one information event with action 2 and entrance 2. For a null and an empty URI, the router must not be called while the statistics still are. With a router that throws an IllegalArgumentException, onClick should return normally. An ordinary URI should still arrive unchanged, with enterFromFirstPage set to 2.

@@ -2,10 +2,13 @@
  * Binds hot topic entries, each with keyword text and an icon, into a quick adapter. A tap on the
  * root view first records statistics in trackAndOpen, keyed on the holder's adapter position. It
  * then passes the item's redirect URI to QuavolixDilutions together with an "enterFromFirstPage"
- * value of 2.
+ * value of 2. An item without a redirect URI is still counted but not passed on, and an exception
+ * thrown while opening is logged instead of leaving the click handler.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
  */
 public class HotTopicRecycleViewAdapter extends BaseQuickAdapter<HotTopicItemEntity.Item, BaseViewHolder> {
 
+    private static final String TAG = "HotTopicAdapter";
+
     public HotTopicRecycleViewAdapter(List<HotTopicItemEntity.Item> data) {
         super(R.layout.first_page_hot_topic_item, data);
     }
@@ -51,16 +56,27 @@
             @Override
             public void onClick(View v) {
                 // The adapter position is read at click time, not captured at bind.
-                LogUtils.debug("====position=" + holder.getAdapterPosition());
-                trackAndOpen(holder, item);
+                int adapterPosition = holder.getAdapterPosition();
+                LogUtils.debug("====position=" + adapterPosition);
+                trackAndOpen(adapterPosition, item);
 
                 String originalUri = item.getRedirectUri();
+                if (TextUtils.isEmpty(originalUri)) {
+                    Log.e(TAG, "Hot topic has no redirect uri, not opening: "
+                            + describeTopic(item, adapterPosition));
+                    return;
+                }
                 HashMap<String, String> data = new HashMap<>();
                 data.put("from_source", CommunityFeedFragment.class.getSimpleName());
                 HashMap<String, Object> otherParams = new HashMap<>();
                 otherParams.put("enterFromFirstPage", 2);
-                // The cast picks which overload receives the null config.
-                QuavolixDilutions.getInstance().handleWithParams(originalUri, otherParams, (DilutionsConfig) null);
+                try {
+                    // The cast picks which overload receives the null config.
+                    QuavolixDilutions.getInstance().handleWithParams(originalUri, otherParams, (DilutionsConfig) null);
+                } catch (RuntimeException e) {
+                    // The URI comes with the topic data; one bad entry must not crash the feed.
+                    Log.e(TAG, "Failed to open hot topic: " + describeTopic(item, adapterPosition), e);
+                }
             }
         });
 
@@ -68,35 +84,41 @@
     }
 
     /**
-     * Both branches send the same information event: action 2, entrance 2, the item's own position
-     * field as floor, and its redirect URI. They differ only in the click event. Adapter position
+     * Every tap sends the same information event: action 2, entrance 2, the item's own position
+     * field as floor, and its redirect URI. Only the click event before it varies. Adapter position
      * 3 logs a fixed key, while every other cell logs another key with its 1-based position, so
-     * position 0 logs 1.
+     * position 0 logs 1. A negative position means the row has no place in the list at the moment,
+     * for instance just after the data changed; no cell can be named then, so the click event is
+     * skipped.
      */
-    private void trackAndOpen(BaseViewHolder holder, HotTopicItemEntity.Item item) {
-        if (holder.getAdapterPosition() == 3) {
+    private void trackAndOpen(int adapterPosition, HotTopicItemEntity.Item item) {
+        if (adapterPosition < 0) {
+            Log.w(TAG, "Hot topic row has no position, click event skipped: "
+                    + describeTopic(item, adapterPosition));
+        } else if (adapterPosition == 3) {
             AnalysisClickAgent.onEvent(QuavolixFramework.getContext(), "kp-ryhtgd");
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("action", 2);
-            // Taken from the model's position field rather than the adapter position, so it
-            // reflects the data even if the list shifts.
-            params.put("floor", item.position);
-            params.put("redirect_url", item.getRedirectUri());
-            params.put("entrance", 2);
-            GaController.getInstance(QuavolixFramework.getContext()).onEvent("/bi_information", params);
         } else {
-            int laiyuan = holder.getAdapterPosition() + 1;
+            int laiyuan = adapterPosition + 1;
             HashMap<String, String> laiyuanParams = new HashMap<>();
             laiyuanParams.put("来源", String.valueOf(laiyuan));
             AnalysisClickAgent.onEventWithParams(QuavolixFramework.getContext(), "kp-ryht", laiyuanParams);
+        }
 
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("action", 2);
-            params.put("floor", item.position);
-            params.put("redirect_url", item.getRedirectUri());
-            params.put("entrance", 2);
-            GaController.getInstance(QuavolixFramework.getContext()).onEvent("/bi_information", params);
-        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("action", 2);
+        // Taken from the model's position field rather than the adapter position, so it
+        // reflects the data even if the list shifts.
+        params.put("floor", item.position);
+        params.put("redirect_url", item.getRedirectUri());
+        params.put("entrance", 2);
+        GaController.getInstance(QuavolixFramework.getContext()).onEvent("/bi_information", params);
+    }
+
+    /**
+     * Identifies the tapped topic in a log message, so that a bad entry can be found in the data.
+     */
+    private String describeTopic(HotTopicItemEntity.Item item, int adapterPosition) {
+        return "keyword=" + item.getKeyword() + ", floor=" + item.position
+                + ", adapterPosition=" + adapterPosition + ", redirectUri=" + item.getRedirectUri();
     }
 }
